The date helpers only work properly for calendars in the device's default time zone. Formatting and start/end-of-period times ignore the zone a calendar carries. Comparisons and month or year differences mix fields from two zones, and text can only be parsed as local time. Day differences also come out one short when the clocks go forward between two dates. Every helper should follow the receiver's own zone, count calendar days whatever their length, and let callers parse in a chosen zone or view the same moment in another. Apart from that clock-change fix, results for default-zone calendars must stay the same.

A Calendar carries its own TimeZone, but most of these helpers lose it. formatDateString builds a SimpleDateFormat and hands it only the instant, so the text comes out in the default zone. getBeginTime and getEndTime start from Calendar.getInstance() and copy only the time, so the period they cut to is a default-zone period. parseDateWithFormat has no way to say which zone the text is written in. As long as every calendar is in the default zone none of this shows, which is probably why it has stood.

getDaysDiff has a second fault that hits default-zone calendars as well. It takes the start of each day as an instant, subtracts, and divides by MILLIS_PER_DAY with integer division. The comment there claims that consecutive days always give 1. That holds only if every day lasts 24 hours, and the day on which clocks go forward is shorter.

Take New York as the default zone, with 10 and 11 March 2024. The clocks jump at two in the morning on the 10th, so the two midnights are 23 hours apart. The present division yields 0, and the two dates look like the same day. If I count dates instead of elapsed time, the same pair gives 1. The autumn day of 25 hours happens to survive today, because truncation throws the extra hour away.

For the zone fault, take a calendar in Asia/Tokyo at 08:00 on 2 May 2024 while the default zone is UTC. Formatting it with "yyyy/MM/dd HH:mm" gives 2024/05/01 23:00 today, and should give 2024/05/02 08:00. getBeginTime with HOUR_OF_DAY returns midnight UTC on 1 May today. The Tokyo day really starts at 15:00 UTC on 1 May, and that is the Date it should return.

The rule I settle on is that the receiver's zone decides. Formatting and period bounds have only one calendar, so there is nothing to choose. Where a second calendar is involved, I re-express it in the receiver's zone before any field is read. The alternative is to keep reading each calendar in its own zone, but then ten o'clock in Tokyo and ten o'clock in UTC on the same date count as equal down to the second, although they are nine hours apart. With the rule in place the UTC one reads as 19:00, and the Tokyo one is correctly before it.

That conversion is useful to callers too, since showing one moment in another zone is half of what is wanted, so I make it public and keep only the small aligning step private. It has to work on a copy, because changing the zone of a calendar somebody passed in would be a nasty side effect. Order matters inside it: a calendar may hold fields that have been set but not yet resolved, and those would be reinterpreted in the new zone. I therefore set the zone first and then write the receiver's instant, which makes the copy recompute its fields from the instant.

When both zones are already equal, aligning can return the calendar itself. No copy is made in the ordinary case, and the comparison then reads exactly the fields it reads now. That is the simplest argument that default-zone comparisons do not change.

For the day count I considered rounding the quotient instead of truncating it. It would repair the 23-hour day, but it still leans on midnight instants and on the assumption that shifts stay small. java.time would express this directly, but on Android it depends on the minimum API level, which I would have to check. Placing each calendar's era, year, month and day at midnight UTC needs only Calendar. UTC has no clock changes, so the difference is always a whole number of days and the existing division becomes exact in both directions.

I build that UTC calendar from a clone of the one being measured, so that the year number is interpreted by the same calendar system it came from. Clearing it first removes the time of day. The era has to be copied as well, otherwise a date before year one would land in the wrong place. The final expression keeps its shape, including the conversion to Int and the sign, so a receiver on an earlier date still gives a negative number.

Month and year differences have the same mixed-zone problem at their boundaries. 1 January 2025 at 05:00 in Tokyo is still 31 December 2024 in UTC, so calendars holding that one instant in the two zones differ by a year and a month today. After aligning they differ by nothing. getMonthsDiff should align once and pass the aligned calendar on to getYearsDiff, which then finds the zones equal and does no further work.

getFriendlyTime needs one matching adjustment. It takes now from the default zone and calls the difference on now, so under the new rule the default zone would decide the year and day while the text would be formatted in the receiver's zone. Creating now in the receiver's zone keeps the two in step. The millisecond span is a difference of instants and needs nothing.

For parsing, I add the zone as a last parameter that defaults to the system zone. With JvmOverloads in place, existing calls from Kotlin or Java keep their form and their meaning. The zone goes both on the format and on the returned calendar, so that formatting the result with the same pattern gives the text back. The fallback for empty or unparseable text remains the current time, now expressed in the requested zone, and the stack trace is still printed on a ParseException.

Two consequences deserve care. With calendars in different zones, a.isBefore(b, DATE) and b.isAfter(a, DATE) can disagree, because each is judged in its own receiver's zone; that follows from the rule and I state it in a comment. For getBeginTime and getEndTime I take a new calendar in the right zone and not a clone, because a clone would also bring along the receiver's first-day-of-week settings and could shift week results nobody asked to change. The timestamp of a calendar outside the default zone does change, as it goes through the same formatting.

Tests should fix the default zone explicitly and restore it afterwards. They should pin the March pair at 1 and at -1 when reversed, the November pair at 1, and the Tokyo calendar's text and start of day. They should also cover a year boundary seen from two zones, a round trip through parsing and formatting in a chosen zone, and the fact that converting leaves the receiver's zone and instant alone. Finally, a few ordinary default-zone cases should show the same results as before.

@@ -2,9 +2,13 @@
  * Calendar helpers parse and format dates, compare two calendars down to a chosen field, move a
  * calendar to the start or end of a period, count day, month and year differences, and build a
  * relative time label. setToBegin and setToEnd walk from a field to finer ones. getBeginTime and
- * getEndTime apply them to a fresh Calendar, so the receiver is left unchanged, and getDaysDiff
- * relies on getBeginTime to drop the time of day. getFriendlyTime combines the year and day
- * differences with the raw millisecond span.
+ * getEndTime apply them to a fresh Calendar in the receiver's zone, so the receiver is left
+ * unchanged. getFriendlyTime combines the year and day differences with the raw millisecond span.
+ *
+ * The receiver's time zone decides everywhere: it is the zone used for formatting and for period
+ * bounds, and a second calendar is converted to it before any field is compared or subtracted.
+ * getDaysDiff counts calendar dates rather than elapsed time, so days of 23 or 25 hours count as
+ * one day each.
  */
 @file:JvmName("DateUtils")
 @file:Suppress("unused")
@@ -18,25 +22,45 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 // 字符串转日历
 @JvmOverloads
-fun String?.parseDateWithFormat(formatStr: String = DATE_TIME_FORMAT): Calendar {
+fun String?.parseDateWithFormat(
+    formatStr: String = DATE_TIME_FORMAT,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Calendar {
+    // The text is read as wall clock time in timeZone, and the result carries that zone, so
+    // formatting it again with the same pattern gives the same text.
+    val c = Calendar.getInstance(timeZone)
     // A null, empty or unparseable string yields the current time rather than null, so callers
     // cannot tell a failure apart from now.
     if (!this.isNullOrEmpty()) {
         val format = SimpleDateFormat(formatStr, Locale.getDefault())
+        format.timeZone = timeZone
         try {
             val date = format.parse(this)
-            val c = Calendar.getInstance()
             c.time = date
-            return c
         } catch (e: ParseException) {
             e.printStackTrace()
         }
     }
-    return Calendar.getInstance()
-}
+    return c
+}
+
+// 转换到指定时区（时刻不变）
+fun Calendar.toTimeZone(zone: TimeZone): Calendar {
+    // Works on a copy, so the receiver keeps its zone. The instant is written after the zone, which
+    // makes the copy recompute its fields from the instant instead of reinterpreting old fields.
+    val copy = clone() as Calendar
+    copy.timeZone = zone
+    copy.timeInMillis = timeInMillis
+    return copy
+}
+
+// 与参照日历统一时区，时区相同则直接返回自身
+private fun Calendar.alignTo(reference: Calendar): Calendar =
+    if (timeZone == reference.timeZone) this else toTimeZone(reference.timeZone)
 
 // 日期按照指定字段比较（包括兼容其它字段）
 private fun Calendar.compareByField(another: Calendar, field: Int): Int {
@@ -44,6 +68,10 @@
     if (field < Calendar.YEAR || field > Calendar.SECOND) {
         return compareTo(another)
     }
+    // Fields are only comparable within one zone, so the receiver's zone is used for both. With
+    // calendars in different zones, swapping receiver and argument can therefore change the answer
+    // for day and coarser fields.
+    val other = another.alignTo(this)
     var result = 0
     var i = field
     // Walks from the given field toward YEAR, mapping week and day fields to the coarser field
@@ -52,8 +80,8 @@
     // MONTH, then YEAR; a later year in another gives -1 even if the day is greater.
     while (i >= Calendar.YEAR && i <= Calendar.SECOND) {
         result = when {
-            get(i) < another.get(i) -> -1
-            get(i) > another.get(i) ->  1
+            get(i) < other.get(i) -> -1
+            get(i) > other.get(i) ->  1
             else -> result
         }
         i = when (i) {
@@ -122,44 +150,66 @@
 
 // 获取格式化日期
 @JvmOverloads
-fun Calendar.formatDateString(formatStr: String = DATE_FORMAT): String = SimpleDateFormat(formatStr, Locale.getDefault()).format(time)
+fun Calendar.formatDateString(formatStr: String = DATE_FORMAT): String {
+    // A new format starts in the default zone; without this the calendar's own zone would be lost.
+    val format = SimpleDateFormat(formatStr, Locale.getDefault())
+    format.timeZone = timeZone
+    return format.format(time)
+}
+
+// 日历所在日期对应的UTC零点毫秒数
+private fun Calendar.getDateInUtcMillis(): Long {
+    // Only the date is carried over. UTC has no clock changes, so two results always differ by a
+    // whole number of days. The clone keeps the calendar system that the year number belongs to.
+    val day = clone() as Calendar
+    day.clear()
+    day.timeZone = TimeZone.getTimeZone("UTC")
+    day.set(Calendar.ERA, get(Calendar.ERA))
+    day.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DATE))
+    return day.timeInMillis
+}
 
 // 日历相差的天数
 fun Calendar.getDaysDiff(another: Calendar): Int {
-    val timeA = getBeginTime(Calendar.HOUR_OF_DAY).time    // 小时（24小时制）、分、秒、毫秒归零
-    val timeB = another.getBeginTime(Calendar.HOUR_OF_DAY).time
-    // Both times are zeroed to midnight first, so calendars on consecutive days give 1 whatever
-    // their hours.
+    val timeA = getDateInUtcMillis()    // 只保留日期，忽略时、分、秒、毫秒
+    val timeB = another.alignTo(this).getDateInUtcMillis()
+    // Both dates are placed at midnight UTC first, so calendars on consecutive days give 1 whatever
+    // their hours, even when the clocks change between them.
     return ((timeA - timeB) / MILLIS_PER_DAY).toInt()   // 只能精确到天，不能精确到某个时间之间
 }
 
 // 日历相差的月数
 fun Calendar.getMonthsDiff(another: Calendar): Int {
-    val diffA = getYearsDiff(another)
-    val diffB = get(Calendar.MONTH) - another.get(Calendar.MONTH) //获取月份之差
+    val other = another.alignTo(this)
+    val diffA = getYearsDiff(other)
+    val diffB = get(Calendar.MONTH) - other.get(Calendar.MONTH) //获取月份之差
     // Months are zero-based: January next year against November this year gives 1 * 12 + (0 - 10)
     // = 2.
     return diffA * 12 + diffB
 }
 
 // 日历相差的年数
-fun Calendar.getYearsDiff(another: Calendar): Int = get(Calendar.YEAR) - another.get(Calendar.YEAR)
+fun Calendar.getYearsDiff(another: Calendar): Int =
+    get(Calendar.YEAR) - another.alignTo(this).get(Calendar.YEAR)
 
 // 获取在指定字段之前最小的日历时间
-fun Calendar.getBeginTime(field: Int): Date = Calendar.getInstance().also {
+fun Calendar.getBeginTime(field: Int): Date = Calendar.getInstance(timeZone).also {
+    // Only the zone and the instant are taken over; week settings stay those of the default locale.
     it.time = time
     it.setToBegin(field)
 }.getTime()
 
 // 获取在指定字段之后最大的日历时间
-fun Calendar.getEndTime(field: Int): Date = Calendar.getInstance().also {
+fun Calendar.getEndTime(field: Int): Date = Calendar.getInstance(timeZone).also {
     it.time = time
     it.setToEnd(field)
 }.getTime()
 
 // 获取友好提示文字
 fun Calendar.getFriendlyTime(): String {
-    val now = Calendar.getInstance()
+    // The differences below are taken on now, so its zone decides what counts as today. It has to
+    // be the receiver's zone, which is also the one the date texts are formatted in.
+    val now = Calendar.getInstance(timeZone)
     val span = System.currentTimeMillis() - timeInMillis
     val context = AppContext.getAppContext()
     val yearsDiff = now.getYearsDiff(this)
